The category list treats every row alike: it shows the name and reports taps, but it cannot show which category is the current choice. Someone who has already picked one, or comes back to the list, gets no sign of it in the rows. The screen should be able to have one row stand out as selected, move that mark to another row, clear it, and ask which position holds it. Only the rows concerned should be redrawn. A screen that never asks for a mark must keep its list looking as it does today.

Binding a row today does two visible things: it takes the bean at the position and puts its name into tv_name, then it installs the tap listener. Nothing in that path knows about a current choice, and the adapter's fields hold only the context, the list and the listener. So a screen that learns of a tap has no means of showing the result in the list. It would have to reach into row views itself, and that goes wrong as soon as a view is recycled for another item.

The adapter is the right home for this state because it is the one place that runs each time a row view is given a new item. I keep a single selected position, starting at RecyclerView.NO_POSITION, and compare it with the position during each bind. As no bound row has position -1, an adapter whose screen never sets a mark shows every name in its normal typeface and every row unselected.

One tempting shortcut is to move the mark automatically on tap. I decide against it. ZhuYingLeiMuActivity already sets a tap listener, and its rows would change appearance without the screen having asked. A screen may also want to refuse a tap or leave straight away. Since the listener already receives a position, a screen that wants the mark to follow taps can hand that same number back through setSelectedPosition.

The other candidate is to remember the bean or its name instead of a number. A name would survive reordering, but two entries with the same name would both light up, and a bean reference would probably be lost whenever the list is refilled with fresh objects. A position matches what the tap listener already reports. The price is that the mark stays on the number when the caller inserts or removes items above it, so the method's comment says that the caller sets it again in that case. A screen that builds a new adapter likewise starts with no mark.

For the look, I want something that needs no new resource. The marked name is drawn bold, and the row view gets setSelected, which also reaches its children, so any state-dependent colour or background in the layout can respond and accessibility services can announce the state. If the layout's text happens to be bold already, the typeface alone will not distinguish the row; that still has to be checked against item_zhuyingleimu.

Recycling is the main trap. A holder that was bold for one item can be reused for another, so showSelected sets both states on every bind and never only the selected one. The holder reads the typeface in its constructor, before any bind has touched it, and goes back to that one. I use the two-argument setTypeface for the way back as well, because with Typeface.NORMAL it also clears the simulated bold that Android applies when a font has no bold variant. The one-argument form would leave that on.

Take three rows with names A, B and C. Under the present lines each of them only gets its text, whatever was tapped. Under the new ones, setSelectedPosition(1) turns B bold and selected and redraws row 1 only, because the previous value -1 belongs to no row. A following setSelectedPosition(2) redraws rows 1 and 2, so B returns to normal and C is marked. Passing RecyclerView.NO_POSITION then redraws row 2 and leaves nothing marked, and passing it again does nothing.

The list is shared with the caller, so its size can change between calls. The old mark may lie past the end after the list has shrunk, and a screen may set position 4 before the data has arrived. I therefore notify only for positions that exist at that moment, which also covers a null list since it counts as zero rows. The value itself is kept as given, so once the list is filled and the caller notifies the adapter, the row at 4 comes up marked. Clamping or rejecting it would force the screen to order its calls carefully for no gain.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, that moving the mark notifies exactly the old and new positions, and that setting the same position twice notifies once. It should also bind one holder as marked and then as unmarked and check that the typeface is the original again. The last case worth having is a position beyond the list: no notification, but the value is still returned by getSelectedPosition.

@@ -1,11 +1,12 @@
 /*
  * Shows the name of each item in the given list in a RecyclerView and forwards row taps to an
  * optional listener. The list is kept by reference rather than copied, and a null list shows zero
- * rows.
+ * rows. The screen can have one row shown as selected; no row is until it asks for that.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private final List<ZhuYingBean> list;
     private OnItemClickListener mOnClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhuYingLMAdapter(Context context, List<ZhuYingBean> list) {
         this.mContext = context;
@@ -35,6 +40,34 @@
 
     public void setOnClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Shows the row at the given position as selected and the previously selected row as normal
+     * again. RecyclerView.NO_POSITION leaves no row selected. Taps do not move the mark.
+     * <p>
+     * The mark belongs to the position, not to the item, so set it again after inserting, removing
+     * or reordering items. A position the list does not have yet takes effect once it is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The caller's list may have shrunk or may still be empty, so only existing rows count.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,6 +80,7 @@
     public void onBindViewHolder(@NonNull ZhuYingLMAdapter.MyViewHolder holder, int position) {
         ZhuYingBean zhuYingBean = list.get(position);
         holder.tv_name.setText(zhuYingBean.name);
+        holder.showSelected(position == selectedPosition);
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap. The position reported is the one this row had when it was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -68,10 +102,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        private final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
